On a non-pointer dial with exactly two slots, a selected date or battery element is locked: tapping its row does nothing, so the user cannot remove it. It still counts towards the selection limit, so it uses up a choice that the user can never get back. On non-pointer dials with more than two slots, the limit already makes room for these locked elements. Two-slot dials should do the same, so that locked elements never reduce how many other elements can be picked. Pointer dials, one-slot dials and larger dials must keep their present limits.

The handler answers two related questions with two different thresholds. The lock check ignores taps on `DATE` and `ELECTRICITY` rows when the dial is not a pointer dial and `fragment.elementIndex > 1`. The limit calculation raises `previousIndex` for each selected `DATE` or `ELECTRICITY` entry only when `getElementCount` returns more than 2. At one slot neither rule applies, and from three slots upwards both do. At exactly two slots the entries are locked, but the limit gives them no extra room.

That gap matters because the limit is compared with `fragment.selectedElements.size`, which counts every selected entry, locked or not. An entry that the user cannot deselect therefore takes one of the permitted places for good. The refusal is a bare `return`, so the tap on another row simply appears to do nothing.

Take a two-slot dial where `elementPositions[2]` is 2, a value I assume for the example, with `DATE` and one ordinary element selected. Today `previousIndex` becomes 2, the loop is skipped because 2 is not greater than 2, and `2 <= 2` refuses another element. If both `DATE` and `ELECTRICITY` are selected, the size is already 2 and the user cannot add any ordinary element at all. With the new rule the first case gets a limit of 3, so `3 <= 2` is false and the tap goes through. The second case gets a limit of 4, which leaves room for two ordinary picks.

For comparison, take three slots with `elementPositions[3]` assumed to be 3 and `DATE` selected. The present loop raises the limit to 4, and the new calculation also gives 4. A one-slot dial gets no increase before or after, because nothing is locked there and a selected date can still be tapped off. Pointer dials never enter the non-pointer branch, so their limit remains the slot count.

The smallest fix would be to turn the second threshold from `> 2` into `> 1`. I prefer not to stop there, because the same rule would still be written twice and the two copies could drift apart again. Instead I compute the lock condition once, as `locksElements`, and use it both for ignoring taps and for raising the limit. The pair of element kinds also moves into one set, `lockableElements`, which both places consult. With that, an entry raises the limit exactly when it is one the user cannot remove.

Another option is to leave the limit alone and compare it with the number of unlocked entries only. The arithmetic is equivalent, but it would change the meaning of the final comparison, which today sets the limit against the size of the whole selection. Raising the limit keeps that comparison as it is and follows what the larger dials already do. Counting the matching entries in `selectedElements` gives the same increase as the loop, which adds one for each `DATE` and one for each `ELECTRICITY`.

`locksElements` is taken from `fragment.elementIndex` right after that field is refreshed from `getElementCount`. The present limit code calls `getElementCount` again for its own check. Within a single tap the result is probably the same, so using the earlier value should make no difference on larger dials. The fragment registers this listener by passing only itself, so I keep the fix inside the class and ask nothing new of the constructor.

One assumption has to be checked against the fragment: that `elementPositions[2]` counts the freely chosen elements, as the entries for larger dials must if adding the locked ones on top is right. If that entry already included room for a date or battery element, the table would need adjusting together with this rule. The existing description at the top says the mapped limit is raised for each selected date or battery element and makes no exception for two slots, which supports my reading. I will still tighten that description and the nearby comments so that they state the shared condition.

A test should pin down the boundary on a non-pointer dial at one, two and three slots, with no locked entry, one, and both. At two slots it should check that ordinary elements can be added up to the mapped limit plus the number of locked entries, and that the next one is refused. It should also check that tapping a date or battery row there still leaves the selection unchanged. A pointer dial with a selected date completes the set, since its limit must not grow.

@@ -3,8 +3,9 @@
  * limiting how many may be picked. It then redraws that row and pushes the whole selection to the
  * activity through updateDialElements. On non-pointer dials with more than one slot, taps on
  * battery and date rows are ignored. The limit starts from ElementSelectFragment.getElementCount.
- * For non-pointer dials it is mapped through elementPositions, then raised for each selected date
- * or battery element.
+ * For non-pointer dials it is mapped through elementPositions. Where battery and date rows are
+ * locked, it is then raised for each of them that is selected, so that an element the user cannot
+ * remove never takes the place of one they could pick.
  */
 package app.dial.design
 
@@ -25,18 +26,18 @@
         fragment.elementIndex = ElementSelectFragment.getElementCount(fragment, ElementSelectFragment.getDialEntity(fragment)!!)
 
         // The lock holds in both directions, so a locked DATE or ELECTRICITY entry can be neither
-        // added nor removed here.
-        if (!ElementSelectFragment.getDialEntity(fragment).isPointer && fragment.elementIndex > 1) {
-            if (element.element == DialCustomView.Element.ELECTRICITY || element.element == DialCustomView.Element.DATE) {
-                return  // 不允许操作电量或者日期
-            }
+        // added nor removed here. The limit below uses the same flag, so the two always agree on
+        // which dials have locked entries.
+        val locksElements = !ElementSelectFragment.getDialEntity(fragment).isPointer && fragment.elementIndex > 1
+        if (locksElements && element.element in lockableElements) {
+            return  // 不允许操作电量或者日期
         }
         val selected = !element.selected
 
         logger.log("点击事件：$dialElementList")
 
-        // Starts as the slot count and becomes the limit that the selection size is checked
-        // against.
+        // Starts as the slot count and becomes the limit that the size of the whole selection,
+        // locked entries included, is checked against.
         var previousIndex = fragment.elementIndex
         if (selected) {
             logger.log("initList " + fragment.elementIndex)
@@ -48,25 +49,17 @@
             }
             if (!ElementSelectFragment.getDialEntity(fragment).isPointer) {
                 // For non-pointer dials the limit is looked up in elementPositions by slot count;
-                // when there are more than two slots it then grows by one for each selected DATE
-                // or ELECTRICITY entry.
+                // where DATE and ELECTRICITY are locked it then grows by one for each of them that
+                // is selected, because the user has no way to free that place again.
                 previousIndex = fragment.elementPositions[previousIndex]
-                if (ElementSelectFragment.getElementCount(fragment, ElementSelectFragment.getDialEntity(fragment)!!) > 2) {
-                    for (e in fragment.selectedElements) {
-                        if (e.element == DialCustomView.Element.DATE) {
-                            //日期模式
-                            previousIndex++
-                        }
-                        if (e.element == DialCustomView.Element.ELECTRICITY) {
-                            //电量模式
-                            previousIndex++
-                        }
-                    }
+                if (locksElements) {
+                    //被锁定的日期和电量不占用可选数量
+                    previousIndex += fragment.selectedElements.count { it.element in lockableElements }
                 }
             }
-            // Adding is refused once the selection already holds the limit or more; e.g. with a
-            // limit of 3 and 3 selected, 3 <= 3 returns with nothing changed, while 2 selected
-            // lets a third in.
+            // Adding is refused once the selection already holds the limit or more; e.g. a mapped
+            // limit of 2 with a locked DATE selected becomes 3, so 2 selected lets a third in,
+            // while with 3 selected 3 <= 3 returns with nothing changed.
             if (previousIndex <= fragment.selectedElements.size) {
                 return
             }
@@ -87,4 +80,10 @@
     }
 
     private val logger: AppLogger.Logger = AppLogger.Logger
+
+    // The elements whose rows are locked on non-pointer dials with more than one slot.
+    private val lockableElements = setOf(
+        DialCustomView.Element.DATE,
+        DialCustomView.Element.ELECTRICITY
+    )
 }
